On the floor map's people cards, a person who has no English name gets a blank title, even when their Japanese name is known. Such a card should lead with the Japanese name and not show it twice. Cards for people with an English name must look as they do now.

The binding sends each name to a fixed view: nameJp goes to subtitleText and nameEn goes to titleText, with no regard to whether either has any content. When getNameEn returns null or an empty string, titleText is set to exactly that. The card then has an empty heading, while the only name we hold sits in the secondary line. The existing null handling covers a missing member, not a member whose English name is missing.

The title should therefore take the Japanese name when the English one is null or empty. Copying it into the title alone would print the same name on both lines, so the subtitle has to become null in that case. I decide this once, before either view is written, because both texts depend on the same condition. Swapping the two views for everybody would be simpler, but it would change every card that is fine today. Filling in a fixed placeholder text would hide a name we already have.

Take a member with nameEn "Hana Mori" and nameJp "森 花". Both now and afterwards the title is "Hana Mori" and the subtitle is "森 花". With nameEn null or "" and the same nameJp, the title is blank today and the subtitle is "森 花"; afterwards the title is "森 花" and the subtitle is null. If the member is null, or both names are null, both texts are still set to null, so a recycled holder keeps nothing from an earlier person. A name made only of spaces still counts as a name; I leave that alone.

The header comment says the field mapping matches MemberCheckInAdapter, so it needs to state this exception. That adapter probably has the same gap, which is a separate decision. A test should bind one holder first to a person without an English name and then to one with both names, and check both texts each time.

@@ -3,7 +3,9 @@
  * PeoplePositionDiffCallback decides which rows changed, and onBindViewHolder fills a
  * PersonViewHolder from the PeoplePositionMap at each position. The layout and the field mapping
  * match MemberCheckInAdapter, but the member comes from getPeople and the office and department
- * text comes from the position entry. A null entry or a null person leaves all texts null and
+ * text comes from the position entry. A person without an English name is also shown differently:
+ * the Japanese name becomes the title and the subtitle stays empty.
+ * A null entry or a null person leaves all texts null and
  * passes a null storage reference to the image loader.
  */
 package app.ui.floormap;
@@ -75,13 +77,16 @@
         // The icon request is given the bg_bfb7ff_circle_12dp drawable and a circle crop, and its
         // result goes into the icon view.
         ImageLoader.loadDrawable(loader, context, iconReference, R.drawable.bg_bfb7ff_circle_12dp, null, transforms, 40).into(peopleBindingHolder.binding.icon);
+        String nameJp = member != null ? member.getNameJp() : null;
+        String nameEn = member != null ? member.getNameEn() : null;
+        // Without an English name the Japanese name moves up to the title, and the subtitle is
+        // left empty so that the same name does not appear twice.
+        boolean hasNameEn = nameEn != null && !nameEn.isEmpty();
         TextView textView = peopleBindingHolder.binding.subtitleText;
-        String nameJp = member != null ? member.getNameJp() : null;
         // Setting null clears text that a recycled holder still shows from an earlier person.
-        textView.setText(nameJp);
+        textView.setText(hasNameEn ? nameJp : null);
         TextView textView2 = peopleBindingHolder.binding.titleText;
-        String nameEn = member != null ? member.getNameEn() : null;
-        textView2.setText(nameEn);
+        textView2.setText(hasNameEn ? nameEn : nameJp);
         TextView textView3 = peopleBindingHolder.binding.valueText;
         String officeAndDepartmentName = rawMemberWithPosition != null ? rawMemberWithPosition.getOfficeAndDepartmentName() : null;
         // The office and department text is read from the position entry, so it is set even when
